The configuration and the modules do not keep up with a change of app. If the app id changes while a configuration is still loading, everyone waiting is answered with the configuration of the app just left, and that app's modules are started. And when a switch brings in new modules while an activity is on screen, they hear nothing of that activity until its next resume. Waiting callers should get the configuration, or the failure, of the app id that is current when loading ends, and each newly started module should learn of the resumed activity once, right away.

The configuration depends on an app id that can change while the app runs, and the comment on loadConfiguration says so: another version, or the app switcher. The fast path honours this by comparing the loaded configuration's id with ConfigLoaderManager.getAppId(). The slow path does not. Once loadingConfig is true, a new caller is only added to configListeners, and nothing remembers which app id the running load was started for.

Take a load started while the app id is 12. Before it ends the id becomes 34 and a second caller asks. Under the present lines that caller hits the loadingConfig check and returns. When the load ends, modulesStarted becomes true, startModules() runs on the configuration of 12, and both callers receive 12. The second one asked precisely because the app is now 34, and it gets no second answer. Only a further call would notice the mismatch and load again.

The second gap is in the activity handling. resumedBeforeStart holds an activity only while modulesStarted is false, and modulesStarted never goes back to false in these lines. So the catch-up at the end of a load works for the very first configuration only. After a switch, modules that are new to the process are started, but the field is null and nobody tells them of the activity already on screen.

With values: an activity is resumed, app 12 has modules a and b, and the app becomes 34 with modules b and c, where b is the same factory. Today c is started and hears of the activity only when it is resumed again. With the new lines c is told as soon as the listeners have been answered, and b, already told for this resume, is not told twice.

For the load, I note the app id just before calling ConfigLoaderManager.load and compare it at the end. If it has changed, and the configuration in place is not that of the current id, I load again and leave the listeners waiting. In the example the first end sees 12 against 34, the second load starts, and both callers receive 34. loadingConfig stays true in between, so nobody starts a parallel load.

Checking only that the loaded id equals the current id would be shorter, but it is dangerous. If a configuration ever came back with an id different from the one asked for, that test would fail each time and the load would repeat forever. Today such a case still answers the listeners, and it must go on doing so. Requiring that the app id moved during the load means a repeat happens only after a real change.

The opposite shortcut, looking only at whether the id moved, would be wasteful. Loading may itself settle on another version, in which case the id has moved but the configuration in place already matches it. That is an inference, but having both conditions covers it at no cost: the configuration is current, so the listeners are answered at once.

Another option is to start a second load immediately when a caller arrives with a new id. That puts two loads in flight, and since the configuration is read through Config.getInstance(), whichever finished last would win. Keeping one load at a time and deciding at its end is easier to reason about. The price is that the new app waits for the old load to finish, which it already does today.

Failure needs the same care. If the load for 12 fails after the app has become 34, that failure says nothing about 34, so I load again and pass on whatever the second load gives. There I look only at the app id, because no new configuration has come to compare. If the id has not moved, the listeners get the exception just as they do now.

A caller who asked while the app was 12 will also receive 34. That is a visible difference, and I think it is the right one: the activity that calls loadConfiguration wants the configuration to display, and the app it would show has changed. Skipping the superseded configuration also means its modules are not started merely because a late answer arrived, which is another difference from today.

I hold the noted id as an Object and compare it through Objects.equals, so the comparison goes by value whatever the id's own type is. It also stays local to the load rather than becoming another field to reset. I rely on ConfigLoaderManager.load reading the app id when it is called, which is probable since it takes only the context and the callback; that still deserves a check.

For the activity, I replace resumedBeforeStart with the activity currently resumed, set on every resume and cleared on its pause, together with the set of modules already told of that resume. A resume empties the set and tells the configured modules; the end of a load and the fast path tell whichever remain. The listeners are still answered before that catch-up, as at first start today. Clearing on pause keeps the application from holding an activity that is no longer in front.

I also tell only modules that have been started. While a superseded configuration is in place and the next one is loading, a resume would otherwise reach modules that were never initialized. With the check, they are passed over, and if they belong to the configuration finally kept they are told once started. Modules already running keep receiving one call per resume.

Tests should hold a load open, change the app id, add a second listener and let the load end: both listeners get the second configuration, once each, and no module belonging only to the first is initialized. The same with a failing first load should yield the second result. One more should switch apps under a resumed activity and count the resume calls, one for a new module and no extra for a shared one. The settings test already makes three loadConfiguration calls in a row, and those should answer as before as long as the id does not move during a load.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeInitializer;
@@ -37,6 +38,8 @@
 /**
  * The app's start: sets the build's identity, starts the libraries the modules use, loads the
  * configuration and lets each configured module take part in the app's life.
+ * The configuration follows the app id: when the id changes, even during a load, the listeners get
+ * the configuration of the new one and its modules join in with the activity then resumed.
  * The CMS root URL comes from the system property zenberel.rootUrl when it is set, else from
  * BuildConfig.
  */
@@ -46,8 +49,10 @@
     private boolean loadingConfig;
     private boolean modulesStarted;
     private final Set<BaseModuleFactory> startedFactories = new HashSet<>();
-    /** The activity resumed before the modules started, told to them once they have. */
-    private Activity resumedBeforeStart;
+    /** The activity now resumed, null when there is none; modules started later are told of it. */
+    private Activity resumedActivity;
+    /** The modules already told of the resumed activity, emptied at each resume. */
+    private final Set<BaseModuleFactory> resumedFactories = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -82,46 +87,81 @@
 
     /**
      * Answers with the configuration, loading it first if needed, and again once the app id has
-     * changed (another version, the app switcher). Each configured module not started yet is
-     * initialized and told that the app was created.
+     * changed (another version, the app switcher). When the id changes during a load, the
+     * configuration of the new id is loaded in its turn, and every waiting listener is answered
+     * with that one. Each configured module not started yet is initialized and told that the app
+     * was created, then, once the listeners are answered, told of the activity now resumed.
      */
     public void loadConfiguration(ApiCache.Callback<Config> listener) {
-        if (Config.isLoaded() && modulesStarted && Config.getInstance().getId() == ConfigLoaderManager.getAppId()) {
+        if (modulesStarted && isConfigurationCurrent()) {
             startModules();
             listener.onDataRetrieved(Config.getInstance(), DateTime.now(), true, null);
+            tellModulesOfResume();
             return;
         }
         configListeners.add(listener);
-        if (loadingConfig) {
-            return;
-        }
+        if (!loadingConfig) {
+            loadCurrentConfiguration();
+        }
+    }
+
+    /**
+     * Loads the configuration of the current app id and answers the waiting listeners. Starts over,
+     * leaving them waiting, when the app id has changed in the meantime.
+     */
+    private void loadCurrentConfiguration() {
         loadingConfig = true;
+        final Object requestedAppId = ConfigLoaderManager.getAppId();
         ConfigLoaderManager.load(this, new ApiCache.Callback<Config>() {
             @Override
             public void onDataRetrieved(Config config, DateTime expirationDate, boolean wasInCache, Exception e) {
+                if (hasAppIdChangedSince(requestedAppId) && !isConfigurationCurrent()) {
+                    // This is the configuration of the app just left: its modules are not started.
+                    loadCurrentConfiguration();
+                    return;
+                }
                 loadingConfig = false;
                 modulesStarted = true;
                 startModules();
-                List<ApiCache.Callback<Config>> listeners = new ArrayList<>(configListeners);
-                configListeners.clear();
-                for (ApiCache.Callback<Config> configListener : listeners) {
+                for (ApiCache.Callback<Config> configListener : takeConfigListeners()) {
                     configListener.onDataRetrieved(config, expirationDate, wasInCache, e);
                 }
-                if (resumedBeforeStart != null) {
-                    onActivityResumed(resumedBeforeStart);
-                }
+                tellModulesOfResume();
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
+                if (hasAppIdChangedSince(requestedAppId)) {
+                    // The failure is that of the app just left and says nothing of the current one.
+                    loadCurrentConfiguration();
+                    return;
+                }
                 loadingConfig = false;
-                List<ApiCache.Callback<Config>> listeners = new ArrayList<>(configListeners);
-                configListeners.clear();
-                for (ApiCache.Callback<Config> configListener : listeners) {
+                for (ApiCache.Callback<Config> configListener : takeConfigListeners()) {
                     configListener.onDataNotRetrieved(e);
                 }
             }
         });
+    }
+
+    /** Whether the configuration in place is that of the current app id. */
+    private boolean isConfigurationCurrent() {
+        return Config.isLoaded() && Config.getInstance().getId() == ConfigLoaderManager.getAppId();
+    }
+
+    /**
+     * Whether the app id is no longer the given one. A load starts over only when this is so: a
+     * configuration that merely bears another id than the one asked for would be loaded forever.
+     */
+    private boolean hasAppIdChangedSince(Object appId) {
+        return !Objects.equals(appId, ConfigLoaderManager.getAppId());
+    }
+
+    /** The listeners waiting for the configuration, which then wait no more. */
+    private List<ApiCache.Callback<Config>> takeConfigListeners() {
+        List<ApiCache.Callback<Config>> listeners = new ArrayList<>(configListeners);
+        configListeners.clear();
+        return listeners;
     }
 
     /**
@@ -137,14 +177,26 @@
         }
     }
 
+    /**
+     * Tells the resumed activity, if any, to the configured modules that have started and have not
+     * been told of it yet.
+     */
+    private void tellModulesOfResume() {
+        if (resumedActivity == null || !modulesStarted) {
+            return;
+        }
+        for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
+            if (startedFactories.contains(factory) && resumedFactories.add(factory)) {
+                factory.onActivityResume(resumedActivity);
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedBeforeStart = modulesStarted ? null : activity;
-        if (modulesStarted) {
-            for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
-                factory.onActivityResume(activity);
-            }
-        }
+        resumedActivity = activity;
+        resumedFactories.clear();
+        tellModulesOfResume();
     }
 
     @Override
@@ -157,8 +209,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == resumedBeforeStart) {
-            resumedBeforeStart = null;
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+            resumedFactories.clear();
         }
     }
 
